Every row of the shared card list carries the share or unshare action label, so the list cannot be used where cards should only be viewed. Let a screen ask for a display-only list without that label. Screens that don't ask must look and behave as they do today.

The adapter has a single constructor taking a context and a list, and neither says anything about whether rows may be acted on. When a row is bound, the item is attached to operation as its tag and the text becomes "分享" if getIsShared() is 0. Nothing there ever hides the view, so a screen that only wants to show who holds a card still presents something that looks tappable. The need is for a choice made by the screen, not by the item, because the share flag only says which action applies.

I want that choice fixed at construction. A three-argument constructor takes a boolean, the existing two-argument one passes true, and the value sits in a final field. A setter in the style of the listener's would also work, but flipping it after rows have been bound would leave old rows stale until the list refreshes. Hiding the label whenever no listener is installed is tempting too, but it ties appearance to the order of calls and would silently alter any screen that sets its listener late. ShareCarCardFragment builds the adapter with getActivity() and null and then installs itself as the listener; that call still resolves to the two-argument form and gets true.

In the binding I only act when the flag is false, setting operation to GONE. Because the flag cannot change for a given adapter, a recycled row never has to get its label back, so no matching VISIBLE call is needed, and the default path leaves the view's visibility alone. The text and tag are still set in display-only mode, which is harmless on a hidden view. GONE gives the space back to the row; whether share_car_card_item anchors other views to the label still has to be checked on screen.

Take an item whose getIsShared() is 0. Today its row shows "分享", and with the two-argument constructor it still does. With false as the third argument the same text is set but the view is GONE, so there is nothing to tap. An item with flag 1 skips the "分享" branch and is hidden in the same way. A test should bind both flags under both settings and check the label's visibility, and its text in the default case. The class comment describes the label as always present, so it gains a sentence on the display-only form.

@@ -3,6 +3,7 @@
  * showing name, relation, mobile and an action label that depends on the share flag. A header view
  * is shown on the row where unshared items begin. Taps on the action label reach this adapter's
  * onClick, which forwards the row's item to the ShareOperationListener installed with the setter.
+ * An adapter built with showOperation false hides the action label on every row (display only).
  */
 package com.mobile.community.adapter;
 
@@ -18,9 +19,17 @@
 public class ShareCardAdapter extends YJLArrayAdapter<ShareCardItem> implements
 		View.OnClickListener {
 	ShareOperationListener mShareOperationListener;
+	// False for a display-only list, whose rows carry no action label.
+	private final boolean mShowOperation;
 
 	public ShareCardAdapter(Context context, List<ShareCardItem> list) {
+		this(context, list, true);
+	}
+
+	public ShareCardAdapter(Context context, List<ShareCardItem> list,
+			boolean showOperation) {
 		super(context, list, R.layout.share_car_card_item);
+		mShowOperation = showOperation;
 	}
 
 	@Override
@@ -45,6 +54,11 @@
 
 		if (item.getIsShared() == 0) {
 			operation.setText("分享");
+		}
+
+		// The flag is fixed per adapter, so a recycled row never needs its label shown again.
+		if (!mShowOperation) {
+			operation.setVisibility(View.GONE);
 		}
 
 		// The header marks the first unshared row. With share flags [1,1,0,0] it shows only on
